A pending unit suggestion carries its own upload bookkeeping, yet the class offers no way to work with it. The "no table row yet" state is a bare -1 written in the constructor, so any code that wants to check for it has to repeat the magic number. Counting an attempt and deciding whether a suggestion has run out of attempts must also be open-coded against the public fields wherever it is needed. I want the suggestion itself to name its unsaved state and answer these lifecycle questions, so retry and cleanup code reads plainly and stays consistent.

The class is a plain holder for one user-submitted unit suggestion. Besides the data that goes to the server (name, abbreviation, the two numbers formatted with "%.16e" under Locale.ENGLISH, category details, locale and device ID), it carries two bookkeeping fields. The class comment describes them as the number of upload attempts so far and the local row ID used to delete the entry after a successful upload. The activity-based constructor starts a fresh suggestion with rowId -1 and attemptCount 0. Its comment explains that these values mean the record has no table row yet, and that the uploader fills both fields from the _id and Attempt columns.

The weak spot is that this state exists only as convention. The value -1 appears once, as a literal, and nothing else in the class gives it a name. Any code that needs to tell a freshly built suggestion from one read back from the table has to know that -1 is the marker and compare against it. The attempt counter is in the same position. The uploader reads attemptCount into a local and writes it back from the Attempt column. Bumping it and comparing it against a limit are both left to whoever holds the object. This is the record's own lifecycle, so the record is the natural place to answer these questions.

I plan to add three small things. The first is a public constant for the "no row" value, used by the constructor in place of the literal. The second is a query that says whether rowId holds a real row. The third is a pair of methods for attempts: one counts an attempt and returns the new total, and the other reports whether a given limit has been reached. The class comment and the rowId field comment should point at these, so that anyone reading the field documentation finds them.

I considered putting a fixed maximum attempt count into the class as a constant. I decided against it. The limit is retry policy, and it belongs to the uploader, which decides when to give up. The class has no knowledge of what that policy is, and a hard-coded number here could disagree with whatever the uploader does now. The limit method therefore takes the maximum as a parameter, and the class only does the comparison. Likewise, recording an attempt only increments the in-memory counter. Writing the Attempt column stays with the code that owns the database, so nothing about the stored format or the upload protocol changes.

The public fields stay exactly as they are, with the same names and types. The uploader sets attemptCount and reads attemptCount and rowId directly, and the spinner helper reads the text fields when saving. All of that keeps compiling and behaving the same. The new methods are additions only. The constant has the value -1, so the constructor's result is unchanged: a fresh suggestion still has rowId -1 and attemptCount 0, and the constructor comment stays true.

There is one edge case I want to be explicit about. The no-argument constructor has an empty body, so a record built through it starts with rowId 0, not -1. The uploader is expected to set rowId from the _id column straight away. I will not change that constructor's defaults, because doing so would alter what a caller sees if it ever reads rowId before assigning it. As a consequence, the new query returns true for such a record until rowId is set, because 0 is not the marker. I define the query strictly as "rowId differs from the no-row value" so its meaning is exact and matches the constant. I will not guess which integers SQLite would never hand out.

For the limit check, the comparison is attemptCount >= maxAttempts. A suggestion with 3 attempts and a limit of 3 has reached it. With a limit of 5 it has not. A limit of zero or less is reached immediately, even at attemptCount 0, which reads naturally as "no attempts allowed". The documentation will say so, so that nobody expects a non-positive limit to mean unlimited.

Here are two concrete cases. First, a suggestion is built from the activity for a unit with multiplier 1234.5. Today that gives value "1.2345000000000000e+03", rowId -1 and attemptCount 0. After the change those three values are identical, the new query answers false, and recording an attempt moves attemptCount to 1 and returns 1. Second, the uploader builds a record with the no-argument constructor and assigns rowId 42 and attemptCount 4. The query answers true, the limit check with 5 answers false, and after one recorded attempt the count is 5 and the limit check with 5 answers true. Today the same checks would be written by hand as rowId != -1 and attemptCount >= 5.

A test should pin down several points. A fresh activity-built suggestion reports no row and has zero attempts. Setting any rowId other than the constant flips the query. Recording an attempt returns exactly the incremented value and updates the public field, which keeps direct readers of attemptCount consistent. The limit check is inclusive at the boundary and true for a non-positive limit. A constructor test can also confirm that rowId equals the constant, so the constant and the constructor never drift apart.

@@ -12,12 +12,18 @@
  * Holds a user-submitted unit suggestion that is pending upload to the server.
  *
  * <ul>
- *   <li>{@code attemptCount} — number of upload attempts so far.</li>
+ *   <li>{@code attemptCount} — number of upload attempts so far. Use
+ *       {@link #recordAttempt()} to count one more attempt and
+ *       {@link #hasReachedAttemptLimit(int)} to check it against a limit.</li>
  *   <li>{@code rowId} — local database row ID, used to delete the entry
- *       after a successful upload.</li>
+ *       after a successful upload. It holds {@link #NO_ROW_ID} until the
+ *       suggestion has a table row; {@link #isStored()} reports which.</li>
  * </ul>
  */
 public final class SuggestionData {
+
+	/** Value of {@link #rowId} while the suggestion has no local database row. */
+	public static final int NO_ROW_ID = -1;
 
 	/** Number of upload attempts so far. */
 	public int attemptCount;
@@ -43,7 +49,10 @@
 	/** Device identifier (ANDROID_ID). */
 	public String userID;
 
-	/** Local database row ID of this suggestion, used to delete it after upload. */
+	/**
+	 * Local database row ID of this suggestion, used to delete it after upload,
+	 * or {@link #NO_ROW_ID} if it has no row yet.
+	 */
 	public int rowId;
 
 	/**
@@ -75,7 +84,7 @@
 
 		// These values mean the record has no table row yet. The uploader fills both fields from
 		// the _id and Attempt columns.
-		this.rowId          = -1;
+		this.rowId          = NO_ROW_ID;
 		this.attemptCount   = 0;
 	}
 
@@ -84,4 +93,33 @@
 	 */
 	public SuggestionData() {
 	}
+
+	/**
+	 * Returns whether this suggestion is backed by a row in the local table,
+	 * i.e. whether {@link #rowId} holds something other than {@link #NO_ROW_ID}.
+	 */
+	public boolean isStored() {
+		return rowId != NO_ROW_ID;
+	}
+
+	/**
+	 * Counts one more upload attempt.
+	 *
+	 * @return the new value of {@link #attemptCount}
+	 */
+	public int recordAttempt() {
+		attemptCount++;
+		return attemptCount;
+	}
+
+	/**
+	 * Returns whether the suggestion has used up its upload attempts.
+	 *
+	 * @param maxAttempts the number of attempts allowed; a value of zero or less
+	 *                    means no attempt is allowed
+	 * @return true if {@link #attemptCount} is at least {@code maxAttempts}
+	 */
+	public boolean hasReachedAttemptLimit(int maxAttempts) {
+		return attemptCount >= maxAttempts;
+	}
 }
